When the Twitter page fails to load, for example with no connection, this screen silently ignores the failure. Caching is off, so nothing is shown from a previous visit. The user gets whatever the WebView displays for a failed load and has no way to try again except leaving and reopening the screen.

A failed load should be clearly reported and offer two choices: retry the same page, with the usual wait dialog, or go back home the same way the back label does. Repeated failures must not pile up several prompts.

The screen loads one fixed Twitter address into a WebView. Caching is set to LOAD_NO_CACHE, so every load goes to the network. The WebViewClient opens a "Please wait..." ProgressDialog when it is built and dismisses it in onPageFinished. The onReceivedError override has an empty body. A failed main load, such as a host lookup failure while offline, is therefore simply dropped. The user sees whatever the WebView renders for a failed request, and nothing on the screen offers another attempt. Because of the no-cache setting, no stale copy is shown either. That gap in onReceivedError is what I want to close.

Whether the wait dialog currently disappears after an error depends on the WebView calling onPageFinished for the failed page. It probably does, but the code does not rely on that on purpose. So the first thing the error path does is dismiss progressDialog if it is showing. Then it puts up an AlertDialog with two buttons. "Retry" shows a fresh ProgressDialog and loads failingUrl again. "Go back" calls textView_back.performClick(). Reusing the label's listener keeps one definition of "go home": start Activity_Home, slide out, and finish. I considered moving that into a shared method used by the label, onBackPressed and the dialog. That would touch onBackPressed, which has its own super.onBackPressed call and is exercised by the home test, so I leave it alone.

Retrying failingUrl rather than the hard-coded address matters once the user has followed links. shouldOverrideUrlLoading keeps navigation inside the view, so a failure on a later page should retry that page, not jump back to the profile. For the retry I call loadUrl on the webview field instead of the view parameter. The field is already in scope and avoids making the parameter final. failingUrl does need to be final so the inner listener can capture it; that is a legal change to an override signature.

Two guards keep the dialog safe. The old onReceivedError callback on newer platforms is probably only forwarded for main-frame failures, but several errors can still arrive close together. Holding the AlertDialog in a field and skipping creation while it is showing prevents stacked prompts. I also return early when activity.isFinishing(). Otherwise, showing a dialog after the user has left would fail with a bad window token. The dialog is not cancelable, so the hardware back key cannot dismiss it and leave the user on the dead error page. They must choose one of the two options.

Reassigning progressDialog on retry has a side effect. The comment in onPageFinished claims only the first finished load finds the dialog showing. After this change, a retried load also finds it showing, so that comment needs rewording. The file header also says the progress dialog runs until the first page finishes. It should also mention the new failure prompt. New imports are AlertDialog and DialogInterface, both from android.app / android.content alongside the ones already used.

Example: opening the screen offline. Today the WebView reports the failure to an empty onReceivedError, and the screen stays on the failure view with no prompt. With the change, progressDialog is dismissed and a non-cancelable dialog reads "Could not load the page. Please check your connection and try again." If the user reconnects and taps Retry, a new "Please wait..." dialog appears and failingUrl loads. When onPageFinished fires, it finds that dialog showing and dismisses it. If the retry also fails, the same path runs again: the new wait dialog is dismissed and a fresh error dialog is shown. The previous one was already closed by the button press, so the isShowing guard does not block it.

Second example: the page loads normally. onReceivedError is never called, errorDialog stays null, and behaviour is exactly as today. The first onPageFinished dismisses the initial dialog, and later loads skip the dismiss.

A Robolectric test can start the activity, obtain the shadow WebView client, and call onReceivedError with a failing URL. It should assert that the latest AlertDialog is showing with two buttons. Calling onReceivedError a second time should not produce a different dialog. Clicking the positive button should make the shadow WebView's last loaded URL equal the failing URL. Clicking the negative button should start Activity_Home and finish the screen. The existing onBackPressed test is untouched, because no error is raised in it.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed Twitter page inside a WebView with JavaScript on, caching off and links kept in
  * the same view. A progress dialog is shown from the moment the WebViewClient is built until the
- * first page finishes loading. The back label always returns to Activity_Home, while the back key
- * first steps through the page history.
+ * first page finishes loading. If a load fails, a prompt offers to retry that page or to return
+ * home. The back label always returns to Activity_Home, while the back key first steps through
+ * the page history.
  */
 package com.norlaro.desicharades.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,9 @@
         webview.setWebViewClient(new WebViewClient() {
             // The dialog appears when this client is created, before the first load begins.
             private ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait...");
+            // Held while the load-failure prompt is on screen, so repeated errors do not stack
+            // prompts.
+            private AlertDialog errorDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,15 +82,41 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished load finds the dialog still showing; later loads skip
-                // the dismiss.
+                // Only the first finished load, or a load started from the retry prompt, finds
+                // the dialog still showing; other loads skip the dismiss.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // A failed load would otherwise leave the page dead with no way to try again
+                // short of leaving the screen.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (activity.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Could not load the page. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = ProgressDialog.show(activity, "", "Please wait...");
+                                webview.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same route home as the back label.
+                                textView_back.performClick();
+                            }
+                        })
+                        .show();
             }
         });
 
